The move dialog asks whether to cut or copy, but it only sets up one side of that question. When the saved preference is copy, nothing in the dialog code marks the copy option. Whether the user sees a selected option is left to the layout, and confirming still goes ahead as a copy. The dialog should always open with exactly one option marked, matching the saved preference. Tapping either option should move the mark, and confirming should do what is marked. The dialog code should also stop calling its cut option copy and its confirm button close.

The dialog has two radio buttons, and the present code gives state to only one of them. It sets rbCopy.isChecked from the saved cutMode, and on confirm it passes rbCopy.isChecked to onConfirm. Despite its name, rbCopy is therefore the cut option: it is checked when cutMode is true, and its state is what reaches SelectionHandler mode 1 as the Boolean. The other button, rbCopies, gets its label text here and nothing else. Its checked state is never set and never read.

That leaves a gap when cutMode is false. The assignment clears rbCopy, and no line marks rbCopies in its place. If the layout happens to mark rbCopies by default, the dialog looks right. If it marks rbCopy, or neither, the user opens a dialog with no option selected. Confirming then still sends false, so a copy starts that the user never saw selected. I still have to check what the layout declares, but the dialog should not depend on it, because the saved setting is known right here.

There is a second dependency of the same kind. Tapping rbCopies changes what gets sent only if something else clears rbCopy. The two probably sit in a RadioGroup, which does that. The confirm handler relies on it silently, though, since it looks at rbCopy alone. Without a group, both buttons could be marked at once and the cut would win.

Setting rbCopies.isChecked to the negated cutMode would be the smallest remedy, and it would fix the opening state. I prefer to go a little further and give the choice one owner, because the rule has three parts that belong together: the opening mark, the reaction to a tap, and the value handed over on confirm. A small private class, MoveChoice, takes both buttons and the starting value, listens to both, and sets both in a single select function. The confirm click then reads choice.isCut instead of inferring the answer from one widget. Looking up a RadioGroup and calling check on it is the other obvious route, but that needs a view id I would have to guess.

The local names make this gap easy to miss, so I change them too. A variable called rbCopy that means cut, a btnClose that confirms and a btnMove that cancels all invite the reader to wire things backwards, and a comment is already needed to explain the last two. They become cutOption, copyOption, confirmButton and cancelButton. The view ids belong to the layout and stay as they are, with a comment that says which id is which option. The comments that mention rbCopy.isChecked or the checked state have to follow, and the file header gains a sentence about the mark.

Take a saved cutMode of false with a layout that marks neither button. Today rbCopy.isChecked becomes false, rbCopies stays unmarked, and confirming at once calls onConfirm(false). With MoveChoice, select(false) clears cutOption and marks copyOption, and confirming calls onConfirm(false) again. The operation is the same, but the dialog now shows it. With cutMode true, the cut option is marked and an immediate confirm sends true, before and after. If the user then taps the copy option, isCut turns false and the confirm sends false, whether or not the two buttons share a group.

The click listeners need a moment's thought. A RadioButton marks itself before its click listener runs, so select mostly confirms a state that is already there, and assigning isChecked its current value does nothing. If a RadioGroup is present, it clears the other button on its own, and select then finds nothing left to change. At opening, select sets cutOption first and copyOption second. For a copy preference the last assignment is the one that marks, so a group ends up on the right button. Tapping the option that is already marked runs select with the same value and changes nothing.

What the rest of the program gets stays compatible. The constructor is unchanged, so VaultActionListener2 can keep posting a callback with a single item and mode 1, and SelectionHandler can keep requesting one with mode 0. The confirm handler still dismisses the dialog first and still passes a Boolean with true meaning cut. The item count message and the label on the copy option are built exactly as they are now.

A test should pin down the opening state for both values of cutMode: exactly one button marked, and the right one. It should also tap each option and confirm, checking that the Boolean matches the marked button, and repeat that with two buttons that share no group, since that is where the present code would send true after a tap on copy. A last case should cancel after changing the mark and check that the confirm handler is never called.

@@ -2,7 +2,8 @@
  * Acts on the permission result before items are moved between folders. When granted, mode 0 runs
  * ModelTask mode 2 in the background and hands its result to SelectionHandler mode 3, which trims
  * or deselects the moved items. Any other mode opens a dialog that asks whether to cut or copy and
- * forwards the choice to SelectionHandler mode 1. A denial in any mode shows the move-folder error
+ * forwards the choice to SelectionHandler mode 1. The dialog always has exactly one of the two
+ * options marked, starting with the saved one. A denial in any mode shows the move-folder error
  * message.
  */
 package vault
@@ -44,35 +45,35 @@
                 val context = owner.context
                 val modelsCount = models.size
                 // SelectionHandler mode 1 casts its argument to Boolean, which the confirm click
-                // supplies as rbCopy.isChecked.
+                // supplies as choice.isCut.
                 val onConfirm = SelectionHandler(owner, models, 1)
                 // With no context, nothing is shown and no move starts.
                 if (context != null) {
                     val dialog = DialogHelper.createDialog(context, R.layout.dialog_move, true)
                     val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
-                    val rbCopy = dialog.findViewById<RadioButton>(R.id.rbCopy)
-                    val rbCopies = dialog.findViewById<RadioButton>(R.id.rbCopies)
-                    // btnClose is bound to the confirm view and btnMove to the cancel view; the
-                    // click handlers below follow those view ids.
-                    val btnClose = dialog.findViewById<TextView>(R.id.btnConfirmMove)
-                    val btnMove = dialog.findViewById<TextView>(R.id.btnCancelMove)
+                    // In the layout, rbCopy is the id of the cut option and rbCopies the id of the
+                    // copy option.
+                    val cutOption = dialog.findViewById<RadioButton>(R.id.rbCopy)
+                    val copyOption = dialog.findViewById<RadioButton>(R.id.rbCopies)
+                    val confirmButton = dialog.findViewById<TextView>(R.id.btnConfirmMove)
+                    val cancelButton = dialog.findViewById<TextView>(R.id.btnCancelMove)
                     val message = context.getString(R.string.message_move_files_number)
                     // String.format fills the message's placeholder with the item count, so moving
                     // 3 items puts 3 in the text.
                     tvMessage.text = String.format(message, modelsCount)
                     // The copy option's label is the backup folder path with the storage root
                     // segment replaced by the localized copy word.
-                    rbCopies.text = StorageConfig.backupFolder.replace(StorageConfig.STORAGE_ROOT_FOLDER, context.getString(R.string.copy))
-                    // The radio starts from the saved cutMode, which SelectionHandler mode 1
-                    // stores after each confirmed choice.
-                    rbCopy.isChecked = LazyUtils.getInstance().appSettings().cutMode
-                    btnClose.setThrottledClickListener {
-                        // The dialog is dismissed before the handler runs, and the checked state
-                        // is read at click time, not when the dialog was built.
+                    copyOption.text = StorageConfig.backupFolder.replace(StorageConfig.STORAGE_ROOT_FOLDER, context.getString(R.string.copy))
+                    // The choice starts from the saved cutMode, which SelectionHandler mode 1
+                    // stores after each confirmed choice, and marks the option that matches it.
+                    val choice = MoveChoice(cutOption, copyOption, LazyUtils.getInstance().appSettings().cutMode)
+                    confirmButton.setThrottledClickListener {
+                        // The dialog is dismissed before the handler runs, and the choice is read
+                        // at click time, not when the dialog was built.
                         dialog.dismiss()
-                        onConfirm(rbCopy.isChecked)
+                        onConfirm(choice.isCut)
                     }
-                    btnMove.setThrottledClickListener { dialog.dismiss() }
+                    cancelButton.setThrottledClickListener { dialog.dismiss() }
                     // The isShowing check keeps show from being called on a dialog that is already
                     // on screen.
                     if (!dialog.isShowing) dialog.show()
@@ -84,4 +85,28 @@
     override fun onDenied() {
         owner.context?.let { p_2.g1(it, R.string.move_folder_error, false) }
     }
+
+    // The cut-or-copy choice of the dialog. Exactly one option is marked at any time and isCut
+    // names it, whichever option the layout marks by default.
+    private class MoveChoice(
+        private val cutOption: RadioButton,
+        private val copyOption: RadioButton,
+        startWithCut: Boolean
+    ) {
+        var isCut = startWithCut
+            private set
+
+        init {
+            cutOption.setOnClickListener { select(true) }
+            copyOption.setOnClickListener { select(false) }
+            select(startWithCut)
+        }
+
+        private fun select(cut: Boolean) {
+            isCut = cut
+            // Both options are set, so the result does not depend on them sharing a radio group.
+            cutOption.isChecked = cut
+            copyOption.isChecked = !cut
+        }
+    }
 }
